The warning dialog class is harder to read than it needs to be. Its four view bindings are split into two pairs placed between unrelated methods. It has three overrides, for create, back press and show, that only call the parent. The window is fetched again for every call in the constructor and in the width setter. I want the class tidied so the bindings sit together and the no-op overrides are gone. Behaviour must not change: the same look, width, text, OK handling, back handling and show call for existing callers.

Right now the class has four `@BindView` fields, but they are split into two pairs. `mRlOk` and `mRlContent` come straight after the constructor. `mTvContent` and `mTvTitle` come between `onBackPressed` and `setContentText`. Someone reading the class has to collect them from two places. The constructor comment points at "the bound fields below", which covers both pairs only because both sit after the constructor. I want all four declared together near the top, next to the other fields, so the view state of the dialog can be read in one place.

The three overrides `onCreate`, `onBackPressed` and `show` each do nothing except call `super` with the same arguments. They add noise and hint at custom handling that does not exist. If I drop them, `Dialog`'s own methods run instead, which is exactly what happens today through those `super` calls. `show()` and `onBackPressed()` are public on `Dialog`, so `warningDialog.show()` in `MainActivity` still compiles and does the same thing. `onCreate` is protected on `Dialog` and nobody outside relies on this class overriding it. Once `onCreate` is gone, the `Bundle` import has no use, so it goes too.

The third bit of repetition is the window. The constructor calls `getWindow()` three times in a row: `requestFeature`, `setBackgroundDrawable` and `setContentView`. `setDialogWidth` calls `this.getWindow()` twice, once to read the attributes and once to write them back. `Dialog.getWindow()` returns the same window object every time, so holding it in a local `Window window` changes nothing at runtime and makes each block shorter. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

I considered going further. The `context` and `activity` fields are private and never read in these lines, and the `(MainActivity)context` cast looks odd. But the cast defines current behaviour: building the dialog from any other context throws `ClassCastException`, and the constructor comment says so. Removing it would change what callers get, and removing fields just because they look unused is not part of a tidy-up. Both fields and the cast stay. I also leave the order of calls in the constructor alone. `requestFeature` must still run before `setContentView`, and `ButterKnife.bind` must still run after the view is inflated and set, so that the chained setters can touch `mRlOk` and `mTvContent` right after construction.

Moving the field declarations above the constructor is safe as far as binding goes. `ButterKnife.bind(this, view)` assigns the fields by name through the generated `WarningDialog_ViewBinding`, which probably refers to `target.mRlOk` and the others directly and does not care about declaration order. The fields still have no initializers, so Java's field-initializer pass inside the constructor still cannot overwrite what `bind` sets. The comment gets updated from "below" to "above" so it stays true.

A worked example for the width: on a screen with `widthPixels` of 1080, both the old and new `setDialogWidth` compute 1080 × 1.0 × 311 / 360, which is 933, and write it into `lp.width`. Only `width` on the attributes changes, and the height is untouched. `setContentText(R.string.main_warning_content)` still passes the resource id to `mTvContent.setText`. Tapping `rl_ok` still dismisses first and then calls the listener.

Nothing outside this class has to change. `MainActivity` builds the dialog with `new WarningDialog(this).setDialogWidth(this).setContentText(...)` and later calls `show()`. Every part of that chain keeps its signature and return type. The binding class keeps working because the four field names and types are unchanged. The back key still cancels the dialog through `Dialog.onBackPressed`, and `setCanceledOnTouchOutside(false)` is still set in the constructor.

A test should check the following. Constructing the dialog from a `MainActivity` gives non-null `mRlOk`, `mRlContent`, `mTvContent` and `mTvTitle`. `setDialogWidth` sets the window width to 311/360 of the display width, for example 933 for 1080. `setContentText` shows the given string. A click on the OK area dismisses the dialog and then calls the listener. Pressing back still closes the dialog. Constructing from a non-`MainActivity` context should still throw `ClassCastException`, to pin down that the cast is kept.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,41 +28,44 @@
 
     private MainActivity activity;
 
+    @BindView(R.id.rl_ok)
+    RelativeLayout mRlOk;
+
+    @BindView(R.id.rl_content)
+    RelativeLayout mRlContent;
+
+    @BindView(R.id.tv_content)
+    TextView mTvContent;
+
+    @BindView(R.id.tv_title)
+    TextView mTvTitle;
+
     public WarningDialog(Context context) {
         super(context, 0);
         // Casts the context to MainActivity, so building the dialog from any other context throws
         // ClassCastException.
         activity = (MainActivity)context;
         this.context = context;
+        Window window = getWindow();
         // requestFeature must come before setContentView, or Android throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_warning, null);
-        getWindow().setContentView(view);
-        // The bound fields below have no initializers, so the values set here are not overwritten
+        window.setContentView(view);
+        // The bound fields above have no initializers, so the values set here are not overwritten
         // after the constructor runs.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
     }
 
-    @BindView(R.id.rl_ok)
-    RelativeLayout mRlOk;
-
-    @BindView(R.id.rl_content)
-    RelativeLayout mRlContent;
-
     public final WarningDialog setDialogWidth(Context context) {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 311/360 of the screen width: a 1080 px wide screen gives 933 px. Height is left
         // unchanged.
         lp.width =(int)(context.getResources().getDisplayMetrics().widthPixels * 1.0f * 311 / 360);
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public final WarningDialog setOkClickListener(View.OnClickListener listener) {
@@ -79,17 +81,6 @@
         return this;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @BindView(R.id.tv_content)
-    TextView mTvContent;
-
-    @BindView(R.id.tv_title)
-    TextView mTvTitle;
-
     /**
      * textRes is a string resource id, not literal text.
      */
@@ -97,9 +88,4 @@
         mTvContent.setText(textRes);
         return this;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
